After a forced portrait or landscape switch, control returns to the sensor one second after the device reaches that side, whatever happened in between. If the user locks the orientation, toggles again or turns auto-rotate off within that second, the newer choice must stand.

Once the device is held on the forced side, the listener clears waitingForRotation, disables itself and posts a runnable that runs 1000 ms later. That runnable requests SCREEN_ORIENTATION_SENSOR without looking at any state. The decision is made when the device reaches the side, but it takes effect a second later, and anything the user chose in between is overwritten.

Take targetPortrait true and a reading of 10. This is below 45, so the release is posted. If the user locks the screen 400 ms later, orientationLocked becomes true, yet at 1000 ms the present code still requests SENSOR and the lock no longer holds the screen. With the check in place, the runnable sees orientationLocked and does nothing. If the user instead toggles to landscape after 300 ms with auto-rotate on, waitingForRotation should be true again. Today the old release still fires and, with the device upright, probably turns the screen straight back to portrait. With the check, the new switch keeps waiting for its own side.

I want the test inside the runnable, at the moment it acts, rather than cancelling it from every method that can change the orientation. Cancelling would need a call in each such path, and a later one could easily be missed. Both branches post identical code, so one shared releaseToSensor keeps the condition in a single place. It also tests systemRotationLocked, because with auto-rotate off the screen should stay on the side already requested. Skipping the release should not strand the screen: unlocking, or turning auto-rotate back on, has to request SENSOR itself, which is worth checking.

One small overlap remains. If a second switch also reaches its side before the first runnable is due, that first runnable passes the check and releases early. The device is already held on the wanted side by then, so I accept that. Tests should pin down a lock, a toggle and an auto-rotate change inside the second, each leaving the requested orientation alone, plus the undisturbed case still reaching SENSOR after 1000 ms.

@@ -78,6 +78,17 @@
     private boolean waitingForRotation = false;
     // 当前重力感应器的目标方向是否为竖屏
     private boolean targetPortrait     = false;
+
+    // Hands control back to the sensor after a forced switch. It runs delayed, so it does nothing
+    // if a lock, a new switch or auto-rotate being turned off came in the meantime.
+    private final Runnable releaseToSensor = new Runnable() {
+        @Override
+        public void run() {
+            if (!orientationLocked && !systemRotationLocked && !waitingForRotation) {
+                setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
+        }
+    };
 
     /**
      * Stays false until the first global layout; configuration changes before that are ignored.
@@ -119,24 +130,14 @@
                                 // The device now matches the forced side, so one second later the
                                 // requested orientation returns to SENSOR. The flag is cleared and
                                 // the listener disabled at once, so this fires only once per
-                                // switch.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                    }
-                                }, 1000);
+                                // switch, unless releaseToSensor finds a newer choice.
+                                postDelayed(releaseToSensor, 1000);
                                 waitingForRotation = false;
                                 orientationEventListener.disable();
                             }
                         } else if (orientation < 45 || orientation > 315) {
                             if (targetPortrait) {
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setOrientation(getContext(), ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                                    }
-                                }, 1000);
+                                postDelayed(releaseToSensor, 1000);
                                 waitingForRotation = false;
                                 orientationEventListener.disable();
                             }
